Pointing a relational-database graph config at precomputed views takes three separate builder calls: the vertices view name, the edges view name and the parallel hint degree. They describe one pair of views, yet nothing in the builder sets them together, so it is easy to set one view and forget the other. A single chainable call that sets all three is wanted, and copying a config should use it too.

The builder gives every relational-database field its own setter. Each one puts its argument into the inherited values map under the field's key string and returns this. The view fields follow the same pattern: setVerticesViewName stores under VERTICES_VIEW_NAME, setEdgesViewName under EDGES_VIEW_NAME, and setViewParallelHintDegree stores an Integer under VIEW_PARALLEL_HINT_DEGREE, where null marks an unset degree. copyFrom already treats the three as a group, because it calls them one after another. Callers building a config from scratch get no such grouping. They have to chain three calls, and nothing reminds them that a vertices view probably needs an edges view next to it.

I want one public method, setViews(verticesViewName, edgesViewName, parallelHintDegree), that returns the builder like the other setters. It works by calling the three existing setters rather than writing to values directly. That keeps the key strings in one place, and if a subclass ever overrides one of the single setters, the override is still honoured. The last call is setViewParallelHintDegree, whose return value is the builder, so setViews can return it directly. I am not adding a check that the two names are both null or both set. Whether a half-configured pair is legal is for the factory to judge, and a rule in the builder could reject configs that the factory accepts today.

copyFrom then replaces its three consecutive view calls with one setViews call that reads the same three getters. The order of writes into values does not change: vertices view, edges view, then degree. They still sit between the same neighbours in the copy, after setOptions and before setJdbcUrl, so the result of toGraphConfigBuilder is unchanged. The single setters stay public and keep their behaviour, and forPropertyGraphRdbms still returns a plain new builder.

Take setViews("V_VIEW", "E_VIEW", 4). Today that effect needs setVerticesViewName("V_VIEW").setEdgesViewName("E_VIEW").setViewParallelHintDegree(4). With the new method, one call leaves values holding "V_VIEW" under the VERTICES_VIEW_NAME key, "E_VIEW" under EDGES_VIEW_NAME and 4 under VIEW_PARALLEL_HINT_DEGREE, which is the same map the chain produces. setViews("V_VIEW", "E_VIEW", null) stores null under the degree key, just as setViewParallelHintDegree(null) does now. A null name is stored as a null value rather than removing the key, which matches the setter comment above setOwner.

A test should build a config through setViews and through the three separate setters and check that both give equal values maps. It should also check that a null degree is stored as null under its key, and that a round trip through toGraphConfigBuilder and back keeps both view names and the degree.

@@ -38,9 +38,8 @@
         setLabel(graphConfig.getLabel());
         setRowLabel(graphConfig.getRowLabel());
         setOptions(graphConfig.getOptions());
-        setVerticesViewName(graphConfig.getVerticesViewName());
-        setEdgesViewName(graphConfig.getEdgesViewName());
-        setViewParallelHintDegree(graphConfig.getViewParallelHintDegree());
+        setViews(graphConfig.getVerticesViewName(), graphConfig.getEdgesViewName(),
+                graphConfig.getViewParallelHintDegree());
         setJdbcUrl(graphConfig.getJdbcUrl());
         setUsername(graphConfig.getUsername());
         setDataSourceId(graphConfig.getDataSourceId());
@@ -101,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Sets the vertices view name, the edges view name and the parallel hint degree in one call,
+     * since they describe one pair of views. It goes through the single setters, so each value is
+     * stored under the same key as there, and a null argument is stored as a null value.
+     */
+    public PgRdbmsGraphConfigBuilder setViews(String verticesViewName, String edgesViewName,
+            Integer parallelHintDegree) {
+        setVerticesViewName(verticesViewName);
+        setEdgesViewName(edgesViewName);
+        return setViewParallelHintDegree(parallelHintDegree);
+    }
+
     public PgRdbmsGraphConfigBuilder setJdbcUrl(String jdbcUrl) {
         values.put(PgRdbmsGraphConfig.Field.JDBC_URL.toKey(), jdbcUrl);
         return this;
